The sign-in tests check that a failed attempt (short mobile number at sign-up, wrong OTP, wrong password) shows its toast and leaves the stored user id at "0". They never check that the failure also keeps the user on the same screen and opens nothing. A stray start could go unnoticed, and on login a later wait for the dashboard could even be satisfied by it. Failed attempts should be pinned to "no screen started, current screen still open". Also, an expected start that never happens should fail with a readable message, not a NullPointerException.

The header of this test class promises that each failed attempt is checked to leave the user id at "0", and the tests keep that promise. After the short mobile number at sign-up, the "0000" OTP and the "wrong" password, each test looks at the toast and at `prefs.getUserid()`. Only the start test goes further. There, with no stored user, it also checks that `shadowOf(login).getNextStartedActivity()` is null and that the screen is not finishing. The three failure paths that matter most never get that check.

That gap matters because of how starts are read here. `getNextStartedActivity` removes the intent it returns, so starts are consumed in order. Take the login test. Suppose a failed login both toasted "Invalid mobile number or password" and started `DashboardActivity` without storing the id. The wrong-password block would still pass, since the id is "0". The later `waitForStarted(login, DashboardActivity.class)` would then probably pick up that stray intent, not one caused by the correct password. The only thing that would still catch it is the stored id "1", and only by accident of ordering. A check that nothing was started right after the failure closes this properly.

The same holds for the OTP screen. After "0000" the test polls for "Invalid OTP" and checks the id. A verification path that moved on to the dashboard anyway would again leave an intent queued, and the later `waitForStarted(otp, DashboardActivity.class)` would probably accept it. For sign-up, the "12345" refusal happens before any request is sent. A stray `OTPActivity` start there would similarly be consumed later by `waitForStarted(signup, OTPActivity.class)`.

So I want a small helper, `assertNothingStarted(Activity)`. It pulls the next started intent and asserts it is null. If it is not, the failure message names the unexpected intent, which is much more useful than a bare "expected null". I call it right after each failure check, paired with `assertFalse(activity.isFinishing())`. The first test already checks both for the signed-out login screen, and that is the behaviour every failure path should share. I also replace that test's `assertEquals(null, shadowOf(login).getNextStartedActivity())` with the helper. That is the same check, only with a message, so nothing is loosened.

Consuming the next intent is safe at each of these points, because no start is expected there. If one did happen, the test fails anyway, so it does not matter that the intent is gone afterwards. Where a start is expected, I only call the helper after `assertStarted`, which consumes the expected intent itself. I never call it after `waitForStarted`, because I have not confirmed whether that helper in `AppTestSupport` consumes the intent or only peeks at it. That still has to be checked before it could be used there.

The second half of the purpose is the positive case. Today `assertStarted` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits it throws a NullPointerException when nothing was started. A failing dashboard click then shows up as an NPE inside the helper, with no hint of which screen was expected. I split that into a local `Intent next`, an `assertNotNull` that names the expected screen by `getSimpleName()`, and then the existing class-name comparison. The comparison is unchanged, so every passing case passes as before. Only the failure text changes, and I fix the comment that describes the NPE.

With both helpers in place, "exactly one start" becomes checkable where a single start is expected. In the start test, after the stored user sends `again` to the dashboard, I assert that nothing else follows. In the dashboard test, tapping position 1 should open `LiveMPSCParentActivity` and nothing more. Tapping Logout should start `LoginActivity` once and then finish. An entry whose click handler started two screens, for example by falling through to the next case, would pass today. It fails with the extra check.

An example with values. In the login test, the current wrong-password block with a stray dashboard start behaves like this: the toast matches, `getUserid()` is "0", and the block passes. After "secret123" the wait returns the stray intent immediately, `isFinishing()` may already be true, and only the id assertion remains as a guard. With the new lines, the same run fails at `assertNothingStarted(login)`, and the message names the unexpected intent, right at the point where the wrong password was entered.

A second example is on the positive side. If the dashboard adapter stopped starting anything for position 1, the current `assertStarted(dashboard, LiveMPSCParentActivity.class)` dies with a NullPointerException from `getComponent()` on null. With the new lines it fails with "Expected LiveMPSCParentActivity to be started". When the start does happen, both versions compare `com.rallaren.diac.LiveMPSCParentActivity` against the started component's class name and agree.

I considered having `assertNothingStarted` loop through all queued intents, or peeking without consuming. The file already uses the consuming call, and at the failure points a single call is enough: any intent at all is a failure. I also considered asserting the absence of a specific class, such as "no dashboard", instead of any start. That would be weaker, and it would miss a failure path that opens some unrelated screen, so I keep the check broad.

For `isFinishing`, the sign-up and OTP screens have no existing finishing check to mirror. A failed attempt finishing the screen would strand the user, so `assertFalse` is the right expectation for all three. After the short mobile number, the toast is read at once, so the two new checks there also run before any request. After the OTP and password failures, they run after the polled toast has appeared, which is when the failure handling has clearly run.

Beyond the two helper bodies, only a few places need attention. The imports gain `assertNotNull` and `assertNull`, in the existing alphabetical order of the static asserts. The class header comment has to say that failures are also checked to open no screen and keep theirs open. Its last sentence about the helpers should mention the new "nothing started" check. No production code, preference value, or back-end interaction changes. The OTP log reading and the order in which sign-up precedes `loggedOtp` stay exactly as they are.

@@ -2,16 +2,19 @@
  * Robolectric tests that drive LoginActivity, SignupActivity, OTPActivity and DashboardActivity
  * against the back end started in setUp. Each outcome is read from the latest toast, from the next
  * started activity, or from the values PreferenceHelper stores. A signed-out state shows as user
- * id "0", and each failed attempt is checked to leave it at "0". The OTP test reads the code that
+ * id "0", and each failed attempt is checked to leave it at "0", to keep its own screen open and to
+ * start no other screen. The OTP test reads the code that
  * the back end appended to target/backend-sms.log, so sign-up has to run before loggedOtp. The
- * helpers type text into an EditText by id and compare the next started screen with an expected
- * class.
+ * helpers type text into an EditText by id, compare the next started screen with an expected
+ * class, and check that no screen was started where none should be.
  */
 package com.rallaren.diac;
 
 import static com.rallaren.diac.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,15 @@
         // With no stored user, LoginActivity stays open and starts nothing.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(login.isFinishing());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
 
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         // After signIn has stored a user, the same screen finishes itself during setup and starts
-        // the dashboard.
+        // the dashboard, and only the dashboard.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertStarted(again, DashboardActivity.class);
+        assertNothingStarted(again);
     }
 
     @Test
@@ -81,6 +85,10 @@
         type(signup, R.id.txtZipcode, "411001");
         signup.findViewById(R.id.btnSignup).performClick();
         assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        // The refused number keeps the sign-up screen open and must not move on to the OTP screen,
+        // whose start would otherwise be taken by the wait further down.
+        assertNothingStarted(signup);
+        assertFalse(signup.isFinishing());
 
         type(signup, R.id.txtMobile, mobile);
         signup.findViewById(R.id.btnSignup).performClick();
@@ -99,6 +107,9 @@
         // that no user id was stored.
         AppTestSupport.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", prefs.getUserid());
+        // A wrong code stays on the OTP screen and opens no dashboard.
+        assertNothingStarted(otp);
+        assertFalse(otp.isFinishing());
 
         type(otp, R.id.txtOTP, loggedOtp(mobile));
         otp.findViewById(R.id.btnVerify).performClick();
@@ -119,6 +130,10 @@
         // A wrong password only shows a toast and leaves the stored user id at "0".
         AppTestSupport.waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", prefs.getUserid());
+        // It also keeps the login screen open and starts nothing, so the dashboard awaited below
+        // can only come from the right password.
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
 
         // The seeded account for this mobile number has id "1", which a successful login must
         // store together with its name.
@@ -142,6 +157,8 @@
 
         click(list, 1);
         assertStarted(dashboard, LiveMPSCParentActivity.class);
+        // One tap opens exactly one screen.
+        assertNothingStarted(dashboard);
         // The title of the tapped entry is stored as the selected menu when its screen opens.
         assertEquals("Live Test", prefs.getSelectedMenu());
 
@@ -149,7 +166,8 @@
         // Reading the title confirms that position 13 is the Logout entry.
         assertEquals("Logout", ((TextView) list.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.txtTitle)).getText().toString());
         assertStarted(dashboard, LoginActivity.class);
-        // Logout resets the stored user id to "0", starts LoginActivity and finishes the
+        assertNothingStarted(dashboard);
+        // Logout resets the stored user id to "0", starts LoginActivity alone and finishes the
         // dashboard.
         assertEquals("0", prefs.getUserid());
         assertTrue(dashboard.isFinishing());
@@ -161,8 +179,18 @@
 
     private static void assertStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
-        // in order, and it throws a NullPointerException here when nothing was started.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // in order. When nothing was started the check fails with the name of the expected screen
+        // rather than with a NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // This also removes the next started intent, so it is only called where no start is
+        // expected; an unexpected start fails with the intent it carried.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected start: " + next, next);
     }
 
     /** The OTP the stand-in's SMS gateway logged last for this mobile number. */
